Opening a post's responses from a timeline in the job tests only works while the post is already on the screen. If it sits further down, the helper waits for a row that never appears, though a reader would simply scroll to it. Tests therefore cannot cover older posts in a busy timeline. Opening by text should reach a post anywhere in the loaded timeline, scrolling as a reader would. A post already on the screen should open as it does today, without any scrolling, and a post that is still loading should still be waited for.

The two open methods amount to one: the first hands the decor view of the main screen to the second, which waits until row(timeline, text) is non-null and then clicks the sylelin_cell_container inside that row. All of the finding is done by row, and row works on views. It accepts a TextView that is shown and whose text contains what is asked for. It knows nothing of items that an adapter holds but has not bound to a view.

That is the cause of the gap. A RecyclerView only keeps child views for the rows on the screen or close to it. A post further down exists in the adapter but has no TextView anywhere under the timeline, so the condition stays false however long it is polled. Waiting cannot help, because nothing in the condition moves the list.

Take a timeline of thirty posts on a screen that holds six, with the wanted text in the post at position 20. Under the present lines row returns null on every poll and the wait never succeeds. With scrolling, the list is taken to position 0, then 1, and so on, and by position 20 at the latest the post has a view, row finds it and the click goes through. For a post at position 2 of the same timeline, row is non-null at the first look in both cases, so nothing scrolls.

I want that second case to remain exactly as cheap and as quiet as it is. Existing tests open posts such as "Tea at five" or "Coffee?" straight after starting the app, and they have no interest in a list that moves. So the first step is always the plain look at the views, and scrolling begins only when that look comes back empty.

One alternative is to search the adapter's items for the text and jump to the right position. That needs the concrete adapter type and the field that holds the content, and open takes any View as its timeline, so different screens can probably pass lists with different adapters. Going through positions and asking row after each step needs only what RecyclerView itself offers. It also keeps a single definition of what it means for a post to show a text. The price is one pass of the main looper per position, which is small for the timelines a test builds.

Another alternative is to leave open alone and make each test scroll first. That would spread knowledge of the timeline's layout over the test classes, and every one of them would have to handle a list that has not loaded yet. The waiting already lives in open, so the scrolling belongs inside the same condition.

The timeline argument is often a whole window, which may hold more than one list, for instance one per tab. I therefore gather every RecyclerView that is shown under the view and go through them in turn. I stop descending at the first list on each branch, because a list nested within a post is part of that post's row and scrolling it would not bring another post into view. A list without an adapter is passed over.

Loading is the delicate part. The condition may be evaluated while the timeline is empty or only partly filled. With no items the loop does nothing and the next poll tries again. With some items but not the wanted one, a full pass would leave the list at its end, and posts arriving later at the top would be off the screen. So a list that yields nothing is sent back to its start. The item count is read afresh at each step, so posts that arrive while the list is moving are included in the same pass.

After the wait, the click still fetches the row with a plain row call. That is sound because a successful pass leaves the list where the post is on the screen. Matching is still by containment, so a test that asks for "Post 1" in a timeline that also has "Post 12" gets whichever row comes up first, and full, distinct texts remain the test's responsibility. A post that does not exist still never satisfies the condition, so a genuine failure is not hidden.

A test for this should keep enough posts on the server to overflow the screen, start the app, check that row gives null for the oldest loaded one, then open it and look for its content on the responses screen. A second check worth having is that opening the topmost post leaves the timeline unscrolled. The method signatures stay as they are, so current callers need no change, and the comments on both open methods and on the class should mention the scrolling.

@@ -17,6 +17,8 @@
 import com.sylelin.android.R;
 import com.sylelin.android.kotlin.response.view.ResponseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 
 /**
  * What the response job tests share: members of the stand-in server, the app started from the
- * launcher, and a post's responses opened from the timeline by tapping the post.
+ * launcher, and a post's responses opened from the timeline by tapping the post, scrolled to first
+ * where it is further down.
  */
 public final class ResponseScreens {
     final SylelinServer server = SylelinServer.start();
@@ -57,14 +60,14 @@
         main = JobHost.launchMain(app);
     }
 
-    /** Taps the main timeline's post that shows text, which opens its responses, loaded. */
+    /** Taps the main timeline's post that shows text, scrolled to if need be, which opens its responses, loaded. */
     public ResponseActivity open(String text) throws InterruptedException {
         return open(main.getWindow().getDecorView(), text);
     }
 
-    /** Taps the post that shows text in timeline, which opens its responses, loaded. */
+    /** Taps the post that shows text in timeline, scrolled to if need be, which opens its responses, loaded. */
     ResponseActivity open(View timeline, String text) throws InterruptedException {
-        waitFor(() -> row(timeline, text) != null);
+        waitFor(() -> reveal(timeline, text) != null);
         row(timeline, text).findViewById(R.id.sylelin_cell_container).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ResponseActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,6 +91,57 @@
         return row(list, text);
     }
 
+    /**
+     * The row under timeline that shows text, or null. Where it is not on the screen, the lists
+     * under timeline are scrolled through for it.
+     */
+    private static View reveal(View timeline, String text) {
+        View row = row(timeline, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(timeline)) {
+            row = scrollTo(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list from its start until a row shows text, and returns that row. Without one, the
+     * list goes back to its start, where posts that load later turn up, and the result is null.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        return null;
+    }
+
+    /** The lists shown under view, without those inside another list's rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            if (view.isShown()) {
+                lists.add((RecyclerView) view);
+            }
+            return lists;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
     /** The row of a list under view that shows text, or null. */
     static View row(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
